Network rejects bad input with exceptions that carry no message. When Network.addConnection refuses a connection, the caller gets a bare IllegalArgumentException and cannot tell which precondition failed. When the two nodes sit in unrelated networks, the call returns silently and nothing is wired. Removing the same connection twice closes it again and repeats the listener events. Removing a node that belongs elsewhere disconnects its pins anyway.

Every refusal should throw an exception whose message names the pin, node or connection at fault. Silent returns and repeated side effects should become clear errors. Valid calls must behave exactly as they do now.

Network guards its graph in a handful of places, and all of them fail badly. Every precondition check in addConnection throws a plain IllegalArgumentException with no message. The null checks in addNode, removeNode, addConnection and removeConnection throw a plain NullPointerException. A stack trace from any of them says only that something was illegal. In addConnection that is six different checks: output pin already connected, input pin already connected, output pin without a node, input pin without a node, both pins on the same node, and a node outside any network. Two of those are folded into single compound conditions, so even the line number does not tell which side failed.

The worse problem is the last branch of the network choice. If the two networks differ and neither contains the other's node, even recursively through component inner networks, addConnection simply returns. The connection is not stored and the pins are not pointed at it. No listener is told anything. The caller has no way to see this. PinView builds a Connection from a dragged pin pair and hands it to Network.addConnection, and from the caller's side a refused connection looks exactly like an accepted one. The Javadoc says preconditions are enforced with IllegalArgumentException, and this case is a precondition too. It is the only one that goes unreported.

removeConnection has two gaps. It reads connection.getNetwork() and uses the result straight away. A connection that never went through addConnection therefore dies with an anonymous NullPointerException on network.connections. A connection that was added and then removed still has its network field set, because removeConnection never clears it. A second removal then goes through the whole body again. connections.remove finds nothing, but modified is set, both pins are nulled again, close() runs a second time, and every listener gets a second networkRemovedConnection event. A view that deletes its edge on that event could trip over the duplicate.

removeNode has a similar hole. It calls node.disconnectPins() before anything else, whether or not the node is in this network. If the node lives in a different network, this call tears down its connections there. Then nodes.remove does nothing, and this network's listeners are told a node left that never belonged to it. addNode happily adds the same node twice, so nodes holds a duplicate and listeners see a second networkAddedNode for it.

I want each refusal to carry a message built from things the reader can recognise. Nodes already have getName(), which the logging here uses, so messages mention node names. Pins and connections are printed through their toString, as the existing log line already does with connection.toString(). For an already connected pin I also print the connection that holds it, which is the pin's connection field, readable here because this class already writes it.

The compound checks in addConnection have to be split. Right now they assign outputNode, inputNode, outputNetwork and inputNetwork inside the conditions. I read each value into a variable first and then test each one separately. The order of checks stays as it is: pins connected, then nodes present, then distinct nodes, then networks present. Every input that failed before still fails at the same stage, only now with a message. Every input that passed still passes. Splitting the conditions also removes the awkward assignment-in-condition style. Each test then sits on its own line with its own text.

For the unrelated-networks branch, I considered keeping the silent return and only logging it through network.logger. That would leave the caller exactly as blind as before, and there is no single network to log to in that branch anyway. Throwing IllegalArgumentException matches the documented contract and the way every other refusal in the method works. Because the else branch now throws, the local network is definitely assigned on every path that falls through, so the code after the chain compiles unchanged. This is the one caller-visible behaviour change for addConnection. An input that used to be dropped silently now raises. PinView probably only ever connects pins inside one view's network, where the first branch applies. It still has to be checked that it does not rely on the silent drop.

In removeConnection I add two checks before anything is mutated. A null network means the connection was never added, and that throws IllegalArgumentException saying so. A network whose connections list does not contain the connection means it was already removed, and that throws as well. Both checks run before the pins are detached and before close(), so a refused call leaves everything untouched. For connections that are really present, the body runs exactly as before. That matters for Node, which calls Network.removeConnection(pin.getConnection()) while disconnecting pins. It probably only does that for connected pins, whose connections are recorded in their network, so it is unaffected. readResolve restores those back-references after deserialization, so the list and the pin fields agree there too. Throwing IllegalArgumentException rather than IllegalStateException keeps the class's single vocabulary for bad arguments. The argument here is the thing at fault.

removeNode gets a membership check before disconnectPins. A node not in this.nodes raises IllegalArgumentException naming it, and its pins and this network's listeners are left alone. addNode gets the mirror check against a node that is already in this network. Some code that manages inner networks might call removeNode or addNode on nodes it has not checked. That is probably not the case, since NetworkView adds freshly created nodes. But it is the place to look if a new exception appears.

The null guards keep their exception type. Callers that catch NullPointerException still do. They gain a short message saying which argument was null and what the call tried to do.

Two comments have to follow the code. The Javadoc on addConnection gets the extra precondition, that one of the two networks must contain both nodes, and notes that messages name the culprit. The header comment describes addConnection as picking the network that holds both nodes. It now also says the connection is rejected when there is none and that removeConnection refuses unknown or already removed connections. The comment inside removeConnection gains the "not removed since" condition.

Some examples. Take an output pin and an input pin on the same node named Mixer. Today the result is IllegalArgumentException with a null message. After the change the message is "Cannot connect node Mixer to itself." Take N1 in network X and N2 in an unrelated network Y, where neither contains the other. Today addConnection returns normally, both pins stay unconnected, X and Y gain no connection and no event fires. After the change it throws IllegalArgumentException with "Nodes N1 and N2 are in unrelated networks; neither network contains the other node." Take a connection C that was added to network A and then removed. A second removeConnection(C) today closes C again and fires networkRemovedConnection twice in total. After the change the second call throws, saying C has already been removed from its network. getConnectionCount on A stays at whatever it was after the first removal.

A test should pin down the message for each addConnection refusal, including the inner-network case. Connecting N1 in A to a node inside a component in A must still succeed and land in A. The unrelated-networks case must throw and leave both pins unconnected. A double removeConnection must throw and produce exactly one listener event. removeNode on a foreign node must throw without disconnecting that node's pins. The existing round-trip expectations, such as a loaded network reporting one connection, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Holds a graph of nodes and the connections between their pins, and tells NetworkListeners about
  * each addition and removal. The static addConnection checks both pins and nodes, then picks the
- * network that holds both nodes, including nodes nested in component inner networks. It records
- * the connection there and points both pins at it. removeConnection undoes that wiring and closes
- * the connection. isModified combines this network's flag with every node's, and readResolve
+ * network that holds both nodes, including nodes nested in component inner networks, and rejects
+ * the connection with a descriptive IllegalArgumentException when no such network exists. It
+ * records the connection there and points both pins at it. removeConnection undoes that wiring
+ * and closes the connection, refusing connections that were never added or are already removed.
+ * isModified combines this network's flag with every node's, and readResolve
  * rebuilds the transient state and back-references after deserialization.
  */
 package torteza.core;
@@ -111,7 +113,11 @@
   }
 
   public void addNode(Node node) {
-    if (node == null) throw new NullPointerException();
+    if (node == null) throw new NullPointerException("Cannot add a null node to the network.");
+
+    if (this.nodes.contains(node)) {
+      throw new IllegalArgumentException("Node " + node.getName() + " is already part of this network.");
+    }
 
     this.nodes.add(node);
     this.modified = true;
@@ -128,7 +134,11 @@
   }
 
   public void removeNode(Node node) {
-    if (node == null) throw new NullPointerException();
+    if (node == null) throw new NullPointerException("Cannot remove a null node from the network.");
+
+    if (!this.nodes.contains(node)) {
+      throw new IllegalArgumentException("Node " + node.getName() + " is not part of this network.");
+    }
 
     // Pins are disconnected before the node leaves the list and before listeners hear of the
     // removal.
@@ -145,32 +155,52 @@
   }
 
   /**
-   * Preconditions: neither pin may be connected yet, both pins must belong to distinct nodes, and
-   * both nodes must be in a network. Otherwise IllegalArgumentException is thrown.
+   * Preconditions: neither pin may be connected yet, both pins must belong to distinct nodes, both
+   * nodes must be in a network, and one of those networks must contain both nodes. Otherwise
+   * IllegalArgumentException is thrown, with a message naming the pin, node or nodes at fault.
    */
   public static void addConnection(Connection connection) {
-    if (connection == null) throw new NullPointerException();
+    if (connection == null) throw new NullPointerException("Cannot add a null connection.");
 
     OutputPin outputPin = connection.getOutputPin();
     InputPin inputPin = connection.getInputPin();
 
-    if (outputPin.isConnected()) throw new IllegalArgumentException();
-
-    if (inputPin.isConnected()) throw new IllegalArgumentException();
-
-    Node outputNode;
-    Node inputNode;
-
-    if ((outputNode = outputPin.getNode()) == null || (inputNode = inputPin.getNode()) == null)
-    {
-      throw new IllegalArgumentException(); }
-    Network outputNetwork;
-    Network inputNetwork;
-    if (outputNode == inputNode) throw new IllegalArgumentException();
-
-    if ((outputNetwork = outputNode.getNetwork()) == null || (inputNetwork = inputNode.getNetwork()) == null)
-    {
-      throw new IllegalArgumentException(); }
+    if (outputPin.isConnected()) {
+      throw new IllegalArgumentException(
+        "Output pin " + outputPin + " is already connected by " + outputPin.connection + ".");
+    }
+
+    if (inputPin.isConnected()) {
+      throw new IllegalArgumentException(
+        "Input pin " + inputPin + " is already connected by " + inputPin.connection + ".");
+    }
+
+    Node outputNode = outputPin.getNode();
+    Node inputNode = inputPin.getNode();
+
+    if (outputNode == null) {
+      throw new IllegalArgumentException("Output pin " + outputPin + " does not belong to a node.");
+    }
+
+    if (inputNode == null) {
+      throw new IllegalArgumentException("Input pin " + inputPin + " does not belong to a node.");
+    }
+
+    if (outputNode == inputNode) {
+      throw new IllegalArgumentException("Cannot connect node " + outputNode.getName() + " to itself.");
+    }
+
+    Network outputNetwork = outputNode.getNetwork();
+    Network inputNetwork = inputNode.getNetwork();
+
+    if (outputNetwork == null) {
+      throw new IllegalArgumentException("Node " + outputNode.getName() + " is not part of a network.");
+    }
+
+    if (inputNetwork == null) {
+      throw new IllegalArgumentException("Node " + inputNode.getName() + " is not part of a network.");
+    }
+
     // the connection belongs to the network that contains both nodes, possibly inside a component
     Network network;
     // If output node N1 is in network A and input node N2 sits inside a component in A, then
@@ -183,9 +213,11 @@
     } else if (inputNetwork.containsNode(outputNode, true)) {
       network = inputNetwork;
     } else {
-      // When neither network contains the other's node, the call returns silently and nothing is
-      // recorded or wired.
-      return;
+      // Neither network contains the other's node, so no network can own the connection; nothing
+      // is recorded or wired.
+      throw new IllegalArgumentException(
+        "Nodes " + outputNode.getName() + " and " + inputNode.getName() +
+        " are in unrelated networks; neither network contains the other node.");
     }
     network.connections.add(connection);
     network.modified = true;
@@ -204,11 +236,21 @@
   }
 
   public static void removeConnection(Connection connection) {
-    if (connection == null) throw new NullPointerException();
+    if (connection == null) throw new NullPointerException("Cannot remove a null connection.");
 
     // The connection's own network is used, so the connection must have been added through
-    // addConnection.
+    // addConnection, and it must not have been removed since.
     Network network = connection.getNetwork();
+
+    if (network == null) {
+      throw new IllegalArgumentException(
+        "Connection " + connection.toString() + " was never added to a network.");
+    }
+
+    if (!network.connections.contains(connection)) {
+      throw new IllegalArgumentException(
+        "Connection " + connection.toString() + " has already been removed from its network.");
+    }
 
     network.connections.remove(connection);
     network.modified = true;
